Strings saved through `putNamespacedString` can be overwritten but never deleted, and `getNamespacedString` answers with the empty string both for a key that was never stored and for one whose stored value is empty. Callers should be able to drop a single entry by its key and to ask whether an entry exists, so that stale per-key data can be discarded. Existing reads and writes must behave as they do now.

`putNamespacedString` takes a non-null `value` and writes it to `prefsSession` under `KEY_PREFIX + key`. `PrefsFile.putString` removes a key when it is given null, but the non-null parameter means no caller of the namespaced function can reach that behaviour. The closest a caller can get to deleting is to store the empty string, which leaves the entry in the preferences file. `WearClothViewModel` uses a city code as the key for its cache, so entries can probably pile up for cities the user no longer looks at.

The read side hides the difference. `getNamespacedString` is documented to return the empty string when the prefixed key is absent, and a stored empty string reads back the same way. Take the key "101". If it was never stored, the read gives "", and if "" was stored under it, the read also gives "". I want an existence check that answers false in the first case and true in the second. After a removal, the check for "101" should be false and the read should give "" again.

I could make `value` nullable in `putNamespacedString` and let null mean removal. That would work through the existing `putString`, but it would hide a deletion inside a store call, and a null passed by mistake would silently erase data. Returning null from `getNamespacedString` for an absent key would settle the ambiguity too, but it would change what present callers receive. Separate functions for removal and for the existence check leave both existing signatures and results alone. They need matching operations on `PrefsFile`, where the `SharedPreferences` instance is private. An explicit removal there states its intent better than a null write.

Both new functions have to build the key as `KEY_PREFIX + key`, exactly as the store does, because otherwise they would look at a different entry. They also carry `@JvmStatic` like their neighbours, so Java code can call them in the same form. Removing a key that was never stored should have no effect and should not throw, which is how the `SharedPreferences` editor already treats it. Removal goes through `apply()`, as `putString` does, so a read that follows in the same process sees the entry gone at once, while the disk write happens in the background. The stored format does not change, so entries saved earlier can be checked and removed as well. The comment on `getNamespacedString` should point to the existence check, since that is where a reader runs into the ambiguity.

A test should store a non-empty string and an empty one under two keys and expect both to exist. It should then remove one and expect that key to be absent and to read as "", with the other key untouched. It should also remove an unknown key and expect nothing to change.

@@ -125,6 +125,16 @@
             preferences.edit().putString(key, value).apply()
         }
 
+        fun contains(key: String?): Boolean {
+            return preferences.contains(key)
+        }
+
+        // Does nothing when the key is absent. Like the puts, it applies its own edit, so the key
+        // is gone from memory at once and from disk in the background.
+        fun remove(key: String?) {
+            preferences.edit().remove(key).apply()
+        }
+
         fun getLong(key: String?, default: Long): Long {
             return preferences.getLong(key, default)
         }
@@ -359,7 +369,24 @@
     }
 
     /**
-     * Returns the empty string, not null, when the prefixed key is absent.
+     * Drops the entry stored for the caller's key; a key that was never stored is ignored.
+     */
+    @JvmStatic
+    fun removeNamespacedString(key: String) {
+        prefsSession.remove(KEY_PREFIX + key)
+    }
+
+    /**
+     * True when an entry is stored for the caller's key, even if its value is the empty string.
+     */
+    @JvmStatic
+    fun hasNamespacedString(key: String): Boolean {
+        return prefsSession.contains(KEY_PREFIX + key)
+    }
+
+    /**
+     * Returns the empty string, not null, when the prefixed key is absent; hasNamespacedString
+     * tells that case apart from a stored empty string.
      */
     @JvmStatic
     fun getNamespacedString(key: String): String? {
